The cancel-order screen lets invalid cancellations through. A reason of only spaces or line breaks counts as "has text", so submit turns on and the blank reason goes to the server as typed. A real reason is also sent with any stray leading or trailing whitespace. If the screen opens without an order number, submit still works and sends a request with no order number. Before the first keystroke, whether submit is enabled depends only on the layout. Submit should be possible only when there is an order number and a reason with real content, and the reason should go out trimmed.

Right now the enabled state of the commit button comes from one line in the text watcher on the reason field: `mBinding.commit.setEnabled(!TextUtils.isEmpty(s))`. `TextUtils.isEmpty` only checks for null or zero length. A field holding three spaces, a tab or a newline therefore counts as a valid reason, and the button turns on. The commit click handler then passes `mBinding.reason.getText().toString()` to `mPresenter.cancelOrder` unchanged. So the server gets whatever whitespace the user typed, including a reason that is nothing but whitespace.

The order number has a second gap. `initView` reads `mOrderSn` with `getStringExtra`, which returns null when the extra is missing. Nothing checks it afterwards. The commit handler passes `mOrderSn` along whatever its value. The current caller, the booking list fragment, passes `item.orderSn`, and nothing here stops that value from being null or empty. If it is, the screen sends a cancel request with no order to cancel.

The third gap is in the watcher's own comment: the button's state before the first edit "comes from the layout". The watcher only runs on changes, so until the user types or taps a preset, the button shows whatever the XML declares. If the layout leaves it enabled, an empty reason can be submitted straight away. Tying the rule to the layout means one screen's validation depends on a second file staying in sync.

I want one rule that decides whether a submission is valid, used in three spots: on every text change, once when event wiring is set up, and again at click time. The rule is that `mOrderSn` is not empty and the reason, after `trim()`, is not empty. I'll put it in a small `canSubmit` method with two helpers. `getReason` returns the trimmed text. `updateCommitEnabled` applies `canSubmit` to the button. The click handler becomes a `submit` method that checks `canSubmit` again and sends `getReason()`, not the raw text. The value that is validated is then the same value that is sent.

I considered a narrower fix that only swaps `TextUtils.isEmpty(s)` for a trimmed check inside the watcher. That handles whitespace in the button state but leaves three problems. The untrimmed text would still be sent. The missing order number would still get through. The initial state would still come from the layout. Passing the `CharSequence s` from the watcher into the check also keeps two sources for the reason: the watcher argument and `mBinding.reason.getText()`. Reading the field in both places makes the check and the send agree. I also considered putting an input filter on the field that rejects leading whitespace. That would change how typing feels, and it would still not cover trailing whitespace or the order number.

The check at click time is a guard, not a duplicate. The watcher keeps the button in sync in normal use, but the click handler is the last point before the network call. If it rechecks, no path that leaves the button enabled by mistake can send an invalid request. When the check fails there, I refresh the button state and return without calling the presenter, so the button matches the rule again.

For the initial state, I call `updateCommitEnabled()` at the end of `initEvent`, after the listeners are attached. `initView` runs before that and has already set `mBinding` and `mOrderSn`, so the helper has what it needs. If the screen opens with no order number, the button stays disabled no matter what is typed. That is the one difference callers would notice: a launch without a usable order number can no longer submit anything. It cannot succeed anyway.

The preset labels keep working as they do now. Each one calls `setText` with its own label. That fires the watcher, which now calls `updateCommitEnabled`. As long as a label has visible text and an order number is present, the button turns on as before. The back button, the `POSITION` handling and `cancelSucces` are unchanged. The file header currently says submit is enabled "only while the reason has text" and that the number and reason are sent. Both statements become inaccurate, so I'll update them to describe the real rule and the trimmed reason.

Two examples. With order number "A1" and the reason field set to three spaces, the current watcher sees length three, `isEmpty` is false, the button turns on, and a tap sends ("A1", "   "). Under the new rule the trimmed reason is "", `canSubmit` is false, the button stays disabled, and a tap would not reach the presenter. With order number "A1" and the reason " no time left ", both versions enable the button. The current code sends the text with its spaces, and the new code sends "no time left". With a null order number and the reason "no time left", the current code sends (null, "no time left"). The new code keeps the button disabled.

Edge cases: a reason of only newlines behaves like the spaces case, since `trim()` removes every character at or below U+0020. Internal whitespace such as "no  time" is kept. Only the ends are trimmed, so what the user wrote in the middle is sent as written. Clearing the field after filling it disables the button again through the same watcher call. An order number of only spaces still counts as present. I'm leaving that alone, because the caller passes the server's own identifier, and trimming it could alter a key the server depends on.

A test should pin down four things. A whitespace-only reason keeps the button disabled and never reaches `cancelOrder`. A padded reason reaches `cancelOrder` trimmed. A launch without the order number extra leaves the button disabled whatever the reason. The button is disabled right after the screen is set up with an empty field, whatever the layout declares.

@@ -1,8 +1,8 @@
 /*
  * Cancels an order with a reason. start passes the order number in and initView reads it back.
- * initEvent enables submit only while the reason has text, lets three preset labels fill it, and
- * sends the number and reason to the presenter. On success, cancelSucces posts the result to
- * EventBus and closes the screen.
+ * initEvent enables submit only while there is an order number and the reason holds more than
+ * whitespace, lets three preset labels fill it, and sends the number and the trimmed reason to the
+ * presenter. On success, cancelSucces posts the result to EventBus and closes the screen.
  */
 package com.fenvatro.agent.mvp.ui.activity;
 
@@ -69,9 +69,9 @@
         mBinding.reason.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only while the reason has text; its state before the first
-                // edit comes from the layout.
-                mBinding.commit.setEnabled(!TextUtils.isEmpty(s));
+                // Submit is enabled only while the reason holds more than whitespace and an order
+                // number was passed in.
+                updateCommitEnabled();
             }
         });
         // Each preset copies its own label into the reason field, and that change enables submit
@@ -79,12 +79,43 @@
         mBinding.tvNoTime.setOnClickListener(v -> mBinding.reason.setText(((TextView) v).getText()));
         mBinding.tvErrorOperate.setOnClickListener(v -> mBinding.reason.setText(((TextView) v).getText()));
         mBinding.tvErrorTime.setOnClickListener(v -> mBinding.reason.setText(((TextView) v).getText()));
-        mBinding.commit.setOnClickListener(v -> mPresenter.cancelOrder(mOrderSn, mBinding.reason.getText().toString()));
+        mBinding.commit.setOnClickListener(v -> submit());
+        // Settle the initial state here rather than trusting the layout, so an empty reason or a
+        // missing order number never starts out submittable.
+        updateCommitEnabled();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The reason as it is sent: the field's text with surrounding whitespace stripped.
+     */
+    private String getReason() {
+        return mBinding.reason.getText().toString().trim();
+    }
+
+    /**
+     * A cancellation needs an order number and a reason with more than whitespace in it.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(mOrderSn) && !TextUtils.isEmpty(getReason());
+    }
+
+    private void updateCommitEnabled() {
+        mBinding.commit.setEnabled(canSubmit());
+    }
+
+    private void submit() {
+        // The button state is only a hint; check again so a stale enabled state cannot send an
+        // empty reason or a request without an order number.
+        if (!canSubmit()) {
+            updateCommitEnabled();
+            return;
+        }
+        mPresenter.cancelOrder(mOrderSn, getReason());
     }
 
     public static void start(Activity context, String orderSn) {
